Simplify how the confetti view works out each frame. Today the frame loop in onDraw reaches into every piece to change its position, tilt and opacity. The rule for whether another frame is needed is split between a check on cycling before the loop and a nested branch inside it. Each piece is also given a random starting tilt that is always overwritten before it is drawn. We want a piece's per-frame behaviour and that rule each kept in one place, with the pointless starting tilt gone. The animation must look and stop exactly as it does now.

The loop in onDraw does two jobs at once. For each piece it first works out the new state, meaning the fall, the end-of-view check, the tilt and the fade, and then it sets up the paint to draw it. Nearly every statement in the first half reads and writes fields of p, and only a few values come from the view itself. That is behaviour of the piece written out at arm's length, and it makes the drawing half harder to find.

The more awkward part is the decision to keep animating. The local invalidate starts as true when cycling is on and there is at least one piece, and the loop can also set it for any piece that has not passed the bottom. Inside the branch for a piece that has passed, cycling is tested a second time to send it back to the top. So the rule for one piece, that it needs another frame if it is cycling or still within bounds, is never stated. A reader has to combine the initial value with the else branch to recover it.

The starting tilt is a separate leftover. The constructor picks a random whole number for it, and the view keeps mConfettiMaxTilt to bound that number. Yet the loop assigns p.tilt from the sine of the tilt angle before it touches the paint, and nothing between the top of the loop body and that assignment reads the old value. Suppose the limit comes out as 30 pixels and a piece is born with a tilt of -17. With a tilt increment of 0.06 and index 0, its first frame sets the tilt to sin(0.06) times 15, about 0.9. A starting value of -3 gives the same 0.9.

I want the step to live on Confetti as a method, advance, which updates the piece and returns whether it needs another frame. Confetti is an inner class, so it can read mAngle, mCycle, getHeight() and mConfettiMaxHeight directly, and nothing has to be passed except the index. onDraw then starts from false and turns true as soon as any piece says so. An empty list never enters the loop, so the explicit size check has no work left to do.

I considered only tidying the condition in place, for example by flattening the nested if. That would make the rule readable but leave the piece's state handled from outside. Going the other way and moving the painting as well would be a larger rearrangement for less gain, because the paint is shared by the whole view and onDraw is a natural home for it. Moving just the state change draws the line where the two jobs already separate.

Take a view 1000 pixels high with a maximum piece height of 60, so the limit is 1060. A piece of size 10 at y 1058, with the cosine close to 1, falls about 3.5 and lands near 1061.5. Under the present code with cycling off, the branch is entered, nothing in it runs, and the piece does not ask for a frame. With cycling on, its y becomes 0 and invalidate is already true. Under the new code, gone is true in both cases: without cycling the method returns false and y stays near 1061.5, and with cycling y becomes 0 and it returns true. A piece that lands exactly on 1060 is not gone either way, since the comparison stays strict.

The index needs care. The tilt phase subtracts i / 3, which is integer division, so pieces 0, 1 and 2 share a phase and piece 3 starts the next one. For index 4 and a tilt angle of 0.06 the phase is 0.06 minus 1, giving a tilt of roughly -12.1. Turning that into a float division would visibly change the pattern, so the expression keeps its integer form. The index also has to stay the current list position, which is why I pass it in on each frame and do not store it on the piece.

The other trap is short-circuiting. If the loop were written as invalidate || p.advance(i), every piece after the first live one would freeze. I call the method unconditionally inside an if and leave a short comment there, because the mistake is an easy one to make later. Within the step, the tilt and the fade do not depend on y, so doing the bounds check last gives the same values, and a restarted piece is still drawn at 0 in the same frame.

Dropping the starting tilt means mConfettiMaxTilt and its dp conversion go too. The field is private, so no other class can depend on it by name, though it is worth a quick search that this class uses it nowhere else. One fewer call to Math.random() per piece has no effect anyone can predict, since the values are random anyway.

A test should pin down the end of the animation: a piece past the limit asks for no frame without cycling, returns to 0 and asks for one with cycling, and an empty view asks for nothing in either mode. It should also check that several live pieces all move in a single frame, which guards against the short-circuit mistake. The tilt for indexes 2 and 3 at equal tilt angles should differ, while indexes 0 and 2 should match.

@@ -32,7 +32,6 @@
     private final int mConfettiMaxHeight;
     private final int mConfettiMinHeight;
     private final int mConfettiMaxDensity;
-    private final int mConfettiMaxTilt;
     private final Paint mConfettiPaint;
 
     private final ArrayList<Confetti> mConfetties;
@@ -51,7 +50,6 @@
         mConfettiMinHeight = DensityUtils.dpToPx(context, 3);
 
         mConfettiMaxDensity = DensityUtils.dpToPx(context, 10);
-        mConfettiMaxTilt = DensityUtils.dpToPx(context, 10);
 
         mConfettiPaint = new Paint();
 
@@ -89,31 +87,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        boolean invalidate = (mCycle && mConfetties.size() > 0);
+        boolean invalidate = false;
 
         mAngle += 0.01f;
         for (int i=0; i<mConfetties.size(); i++) {
             Confetti p = mConfetties.get(i);
             float xPos = (float) (p.x + Math.sin(mAngle));
-            // The fall step per frame is half of cos plus 1 plus half the piece size, so a 10px
-            // piece falls between 2.5 and 3.5px.
-            p.y += (Math.cos(mAngle + p.density) + 1 + p.radius/2) / 2;
-
-            // A piece counts as gone once its top is a full maximum piece height below the view;
-            // without cycling it stays there and is still drawn off screen.
-            if (p.y > getHeight() + mConfettiMaxHeight) {
-                if (mCycle) {
-                    p.y = 0;
-                }
-            }
-            else {
+            // Every piece takes its step, even when an earlier one already needs a new frame.
+            if (p.advance(i)) {
                 invalidate = true;
             }
-
-            p.tiltAngle += p.tiltAngleIncremental;
-            p.tilt = (float) Math.sin(p.tiltAngle - (i / 3)) * 15.0f;
-            // Fades in by 0.08 per frame, reaching full opacity after 13 frames.
-            p.opacity = Math.min(1.0f, p.opacity + 0.08f);
 
             mConfettiPaint.setStrokeWidth(p.radius/2);
             mConfettiPaint.setColor(p.color);
@@ -154,9 +137,30 @@
             color = COLORS[(int) (Math.random() * COLORS.length)];
             tiltAngleIncremental = (float) (Math.random() * 0.07f) + 0.05f;
             tiltAngle = 0;
-            // Starting tilt is a whole number from minus the maximum tilt up to one below zero.
-            tilt = (float) Math.floor(Math.random() * mConfettiMaxTilt) - mConfettiMaxTilt;
             opacity = 0.0f;
+        }
+
+        /**
+         * Moves, tilts and fades in the piece by one frame, and returns whether it needs another
+         * frame. The index shifts the tilt phase, which three pieces in a row share.
+         */
+        public boolean advance(int index) {
+            // The fall step per frame is half of cos plus 1 plus half the piece size, so a 10px
+            // piece falls between 2.5 and 3.5px.
+            y += (Math.cos(mAngle + density) + 1 + radius/2) / 2;
+
+            tiltAngle += tiltAngleIncremental;
+            tilt = (float) Math.sin(tiltAngle - (index / 3)) * 15.0f;
+            // Fades in by 0.08 per frame, reaching full opacity after 13 frames.
+            opacity = Math.min(1.0f, opacity + 0.08f);
+
+            // A piece counts as gone once its top is a full maximum piece height below the view;
+            // without cycling it stays there and is still drawn off screen.
+            boolean gone = y > getHeight() + mConfettiMaxHeight;
+            if (gone && mCycle) {
+                y = 0;
+            }
+            return mCycle || !gone;
         }
     }
 }
